The head tracker always predicts orientation a fixed 0.058 s beyond the time elapsed since the last gyroscope event. Displays with different latency need a different look-ahead, so apps should be able to set it themselves. Invalid values should be rejected, and the current default should stay.

In computeViewMatrix, secondsToPredict is the time since lastTimeNanos, truncated to microseconds, plus a hard-coded 0.057999998331069946. That constant stands for the motion-to-photon latency of one particular display pipeline. A device or renderer with shorter or longer latency gets over- or under-predicted head motion, and the only fix today is to edit the literal. eyeScale has the same problem, but the prediction horizon has the more direct effect on perceived lag, so that is what I make configurable.

I move the literal into an instance field, predictionOffsetSeconds, keeping exactly the same default so current behaviour is unchanged. I add a public setter next to the other tracker state. The field is volatile because the setter is likely called from a UI or configuration thread while computeViewMatrix runs on the render thread. A single double read is all the render thread needs, so I don't take the predictor lock for it. I also considered making the whole secondsToPredict expression pluggable, but the elapsed-time part is tied to how lastTimeNanos is recorded and should stay fixed. Only the extra look-ahead is a tuning knob.

Edge cases: a negative offset could make predict receive a negative time when the last event is recent, and NaN or infinity would poison the rotation matrix. The setter therefore rejects anything that is not a finite value of at least zero with an IllegalArgumentException. Zero is allowed and means no extra look-ahead. The comment above secondsToPredict currently says "a fixed 0.058 s", which would become false, so I reword it to refer to the configurable offset and its default.

Example: with a gyroscope event 10 ms ago, the current code predicts 0.010 + 0.058 = 0.068 s. With the new code and no setter call, it still predicts 0.068 s. After setting the offset to 0.02, it predicts 0.030 s. A test should check that the default gives the same secondsToPredict as before, that a custom offset is used, and that -0.01, NaN and infinity throw.

@@ -45,6 +45,24 @@
     private final float[] combinedRotation = new float[16];
 
     private float eyeScale = 1.0f;
+
+    /**
+     * Extra time, in seconds, predicted beyond the time elapsed since the latest gyroscope event.
+     */
+    private volatile double predictionOffsetSeconds = 0.057999998331069946;
+
+    /**
+     * Sets how far beyond the latest gyroscope event the orientation is predicted, on top of the
+     * time already elapsed since that event. Zero disables the extra look-ahead.
+     *
+     * @param seconds Extra prediction time in seconds, finite and at least 0
+     */
+    public void setPredictionOffset(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Prediction offset must be finite and non-negative");
+        }
+        predictionOffsetSeconds = seconds;
+    }
     private final Object lock = new Object();
     /**
      * Taken from clock.now() rather than the event timestamp, so the elapsed time in
@@ -225,11 +243,11 @@
             // before any matrix work.
             if (predictor.isReady()) {
                 long curTimeNanos = clock.now();
-                // Predicts the time since the last gyroscope event plus a fixed 0.058 s; for
-                // example, an event 10 ms ago gives 0.010 + 0.058 = 0.068 s. toMicros truncates to
-                // whole microseconds before the division.
+                // Predicts the time since the last gyroscope event plus predictionOffsetSeconds,
+                // 0.058 s by default; for example, an event 10 ms ago gives 0.010 + 0.058 = 0.068 s.
+                // toMicros truncates to whole microseconds before the division.
                 double secondsToPredict = TimeUnit.NANOSECONDS.toMicros(curTimeNanos - lastTimeNanos) / 1e6
-            + 0.057999998331069946;
+            + predictionOffsetSeconds;
                 double[] predicted = predictor.predict(secondsToPredict);
 
         // Convert the matrix from double[] to float[]
